Caption text can only be put on a zzq as part of building one from a factory, and the text has to arrive in a zzay with its bit 16 set. Code that already holds a finished zzq and a plain string cannot add a caption, short of repeating the low-level builder steps. Please make it possible to attach a caption to an existing zzq. The caller should be able to choose whether a caption that is already there is replaced or kept. Results of the current factory-based call must stay exactly as they are.

The static zza does two jobs in one body. It obtains a zzq from the factory, and then, if bit 16 of caption.zza is set, it opens a builder with zzq.zza(result), fills a small info message with the text, and stores that message in bearing_ on the event. The second job needs nothing from the first except the zzq and a string. Because the two are fused, the text has to come from caption.zzb and the zzq has to be the one just produced. A caller with a finished zzq has no way in.

The natural cut is right after the gate. Everything from zzq.zza(result) onwards becomes a public static method, withCaption, taking the zzq, the text and a boolean, and zza ends by delegating to it. I prefer this to a second method that repeats the steps, since the two presence bits and the zzi() calls before writing are easy to get subtly wrong in a copy. Asking callers to wrap their string in a zzay would not help either: it would still drag the factory along and make them set a bit that only exists to say whether the text is there.

The boolean exists because a finished zzq raises a question that the present lines never ask. They assign event.bearing_ unconditionally, so whatever is there is overwritten as a whole. For a zzq from elsewhere, which may have been through zza already, a caller may well want to add a caption only where there is none. The event records this itself: bit 2 of bitField0_ is set whenever bearing_ is assigned. With replace false and that bit set, withCaption returns base itself. Since the bit is now both tested and set, I give it a name, EVENT_HAS_CAPTION, with the same value 2.

Take a caption with zza = 0x11 and zzb = "Cafe". Today 0x11 & 16 is 16, so the text goes into the info message, bearing_ is assigned and bit 2 is set. Afterwards the same condition holds, and withCaption(result, "Cafe", true) carries out the same writes. With zza = 0x01 the gate still returns result before any of this. For the new entry point, an event whose bitField0_ is 3 gives 3 & 2 = 2, so replace false returns base, while replace true overwrites bearing_ and leaves the bits at 3. An event with bitField0_ equal to 1 gets the caption either way and ends at 3.

Passing true from zza is what keeps its results as they are. If it passed false, a factory result that already carried bit 2 would keep its old caption, which differs from today. Null text also keeps its behaviour there: the builder is opened, infoBuilder.zzi() runs, and throw null raises NullPointerException before info is touched. In withCaption with replace false and a caption present, null text is never looked at and base comes back; I state that in the method comment so it is not a surprise.

The presence check reads eventBuilder.zzb_3 before eventBuilder.zzi() has run. That is a pure read, so it should be safe, but zzi() probably may swap in a writable instance, so the later code must keep fetching event again after calling it rather than reuse the one from the check. To make the check possible, eventBuilder has to be obtained at the top, before the info message is built. I also rely on zzq.zza(base) producing a builder that leaves base alone; that is probably so, but it still has to be checked, because callers may now keep using base afterwards.

Tests should pin down four cases: zza with bit 16 set yields the caption even when the factory result already has one; withCaption on an event without bit 2 attaches the text for both values of replace; with bit 2 set and replace false the very same base object is returned; and null text throws when it would be attached. The instance side needs nothing: a consumer takes the flag with zzd.compareAndSet(true, false) and passes zzb on to zza_5, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by zza, zzd and the consumers: the event bus, the scheduler, a zzd holder
  * built from that scheduler, and a flag that zza.zza() sets true. The static zza builds a zzq from
- * a factory and can attach caption text to it.
+ * a factory and can attach caption text to it. withCaption attaches text to a zzq that is already
+ * built, and can leave a caption that is there in place.
  */
 package com.google.android.libraries.maps.am;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class zzb {
+    // Presence bit of bearing_, which holds the caption, in bitField0_ of the event.
+    private static final int EVENT_HAS_CAPTION = 2;
+
     public final zzd zzb;
     public final com.google.android.libraries.maps.dv.zzf zza_5;
     public final AtomicBoolean zzd = new AtomicBoolean(false);
@@ -38,29 +42,43 @@
         if ((caption.zza & 16) == 0) {
             return result;
         }
-        zzt builder = zzq.zza(result);
+        // The requested caption always wins over one that the factory result may carry.
+        return withCaption(result, caption.zzb, true);
+    }
+
+    /**
+     * Attaches text as the caption of a zzq that is already built. If the event of base has a
+     * caption, replace decides whether text takes its place or base is returned as it is. Text must
+     * not be null when it is attached; it is not looked at when the present caption is kept.
+     */
+    public static zzq withCaption(zzq base, String text, boolean replace) {
+        zzt builder = zzq.zza(base);
+        ViewportState.Builder eventBuilder = builder.zze;
+        // This only reads the event. It is fetched again after zzi() before anything is written.
+        ViewportState current = (ViewportState) eventBuilder.zzb_3;
+        if (!replace && (current.bitField0_ & EVENT_HAS_CAPTION) != 0) {
+            return base;
+        }
         com.google.android.libraries.maps.hw.zza.zza_2 infoBuilder = (com.google.android.libraries.maps.hw.zza.zza_2) com.google.android.libraries.maps.hw.zza.zzd.zzg();
-        String str = caption.zzb;
         infoBuilder.zzi();
         com.google.android.libraries.maps.hw.zza info = (com.google.android.libraries.maps.hw.zza) infoBuilder.zzb_3;
         // A null caption text raises NullPointerException through throw null, before any field is
         // set.
-        if (str == null) {
+        if (text == null) {
             throw null;
         }
-        // Setting bit 1 marks zzb as present. Setting bit 2 on the event does the same for
-        // bearing_.
+        // Setting bit 1 marks zzb as present. Setting EVENT_HAS_CAPTION on the event does the same
+        // for bearing_.
         info.zza_6 |= 1;
-        info.zzb = str;
+        info.zzb = text;
         com.google.android.libraries.maps.hw.zza builtInfo = (com.google.android.libraries.maps.hw.zza) ((zzat) infoBuilder.zzm());
-        ViewportState.Builder eventBuilder = builder.zze;
         eventBuilder.zzi();
         ViewportState event = (ViewportState) eventBuilder.zzb_3;
         if (builtInfo == null) {
             throw null;
         }
         event.bearing_ = builtInfo;
-        event.bitField0_ |= 2;
+        event.bitField0_ |= EVENT_HAS_CAPTION;
         return builder.zza();
     }
 }
